An app that loads sdkModule always gets ContextIDCacheImpl and FocusManagerImpl, although both are registered behind the interfaces IContextIDCache and IFocusManager. To use its own implementation, an app has to load a second module that overrides the SDK's definitions. That depends on load order, fails when Koin overrides are disabled, and leaves the built-in object registered under its concrete type.

Let an app obtain an SDK module with its own implementation of either interface, or both. A replaced built-in should not be registered at all. Apps that load sdkModule as it is must see no difference.

The SDK registers its context ID cache and its focus manager in the same way. Each module has one single that returns a Kotlin object and binds it to an interface, so Koin can resolve ContextIDCacheImpl or IContextIDCache, and FocusManagerImpl or IFocusManager. The interfaces suggest that other implementations are welcome, but sdkModule includes both modules unconditionally. An app that loads sdkModule therefore has no way to say that it brings its own cache or focus manager.

The only workaround is Koin's override mechanism. An app can load a module with its own single for IFocusManager after sdkModule, and the later definition wins for that interface. This depends on the order in which modules are loaded, and it throws if the app has disabled overrides, which careful projects do to catch accidental duplicates. It is also incomplete, because the original definition stays registered under FocusManagerImpl. Code that asks for the concrete type and code that asks for the interface would then work with two different focus managers.

The cause is that the choice of implementation is fixed in the include list, so the choice has to become an input to the assembly of the module. I want a public function, sdkModuleWith, that takes one optional factory per interface and returns a complete SDK module. A null argument selects the existing module with the built-in object, and a non-null argument selects a small module that registers only what the app supplies. The two definitions never meet in one assembled module, so no override takes place and load order stops mattering for these two types.

I considered changing contextIdCacheImplModule and focusManagerImplModule themselves, for example by turning them into functions. They are public vals, though, and an app or a test may load them individually, so they have to stay as they are. I also considered parameters for the masking services or the hash service. Those are probably registered only by their concrete classes, and without an interface there is no clear contract for an app to implement. Limiting the function to the two interface-bound services keeps the promise small and honest.

The factories have the type Scope.() -> IContextIDCache and Scope.() -> IFocusManager rather than being plain instances. With the Scope receiver, an app's factory can call get() for its own dependencies, just as the definitions in this file do. It also keeps creation lazy: Koin runs the factory on the first request and keeps the result, because the supplied definition is still a single. An app that already holds an instance only has to wrap it in a lambda. Both interfaces now appear in a public signature, so they must be public themselves. They probably are, but that is worth checking.

The supplied modules register the interface type only. If an app passes its own focus manager, a request for FocusManagerImpl from that Koin instance finds no definition and fails. I prefer this to leaving the built-in object resolvable, because a clear failure is easier to diagnose than two focus managers that each hold part of the state. The SDK's own consumers probably ask for the interfaces, but this has to be checked. Any SDK code that requests the concrete type, or refers to the object directly, would not pick up the app's implementation.

Two examples show the difference. Today, with sdkModule loaded, get<IFocusManager>() returns FocusManagerImpl and get<IContextIDCache>() returns ContextIDCacheImpl, whatever the app would prefer. With sdkModuleWith(focusManager = { AppFocusManager() }), where AppFocusManager is a class of the app, get<IFocusManager>() returns that AppFocusManager, and a second request returns the same instance. In the same setup get<IContextIDCache>() still returns ContextIDCacheImpl, because the contextIdCache argument is null.

To avoid two copies of the include list, I move the six modules that never vary into a private sharedSdkModule. The function includes that module plus one choice for each interface, and sdkModule becomes the result of calling the function without arguments. It then contains the same definitions as before, only with one more level of nesting, and Koin resolves nested includes when it loads a module. Top-level vals are initialised in textual order, so sdkModule has to stay below sharedSdkModule and the two built-in modules that the function reads.

One misuse remains possible: an app could load both sdkModule and a customised module. Both would then register the same interface, and the app would be back to overrides and load order. The KDoc on the function says that its result replaces sdkModule. The comment at the top of the file calls sdkModule the single module an app loads, which is no longer accurate, so it needs new wording too.

Tests should start an isolated koinApplication for each case. With sdkModule, both interfaces and both concrete types should resolve to the built-in objects. With one factory supplied, its interface should resolve to the supplied instance, the same one on a second request, while the other interface keeps its built-in object and the replaced concrete type has no definition. A last case should disable overrides and load a module with both factories supplied, since that is the configuration in which the present workaround breaks.

@@ -1,7 +1,9 @@
 /*
- * Registers the SDK's services with Koin as singletons and gathers them into sdkModule, the single
- * module an app loads. Each get() inside a definition is resolved by type when that singleton is
- * first built, so every type a constructor needs must be provided by some loaded module.
+ * Registers the SDK's services with Koin as singletons and gathers them into sdkModule, the module
+ * an app loads by default. An app that brings its own context ID cache or focus manager loads the
+ * result of sdkModuleWith instead. Each get() inside a definition is resolved by type when that
+ * singleton is first built, so every type a constructor needs must be provided by some loaded
+ * module.
  */
 package com.meltatec.client.android.sdk.di
 
@@ -18,6 +20,8 @@
 import com.meltatec.client.android.sdk.common.core.masking.TextMaskingService
 import com.meltatec.client.android.sdk.common.wrappers.JsonFactory
 import com.meltatec.client.android.sdk.core.hash.HashService
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -37,9 +41,23 @@
         single { ContextIDCacheImpl } bind IContextIDCache::class
     }
 
+// Stands in for contextIdCacheImplModule when the app supplies the cache. Only the interface is
+// registered, so the built-in cache cannot be resolved next to the supplied one.
+private fun suppliedContextIdCacheModule(supplyCache: Scope.() -> IContextIDCache): Module =
+    module {
+        single<IContextIDCache> { supplyCache() }
+    }
+
 val focusManagerImplModule =
     module {
         single { FocusManagerImpl } bind IFocusManager::class
+    }
+
+// Stands in for focusManagerImplModule when the app supplies the focus manager, again registering
+// the interface only.
+private fun suppliedFocusManagerModule(supplyFocusManager: Scope.() -> IFocusManager): Module =
+    module {
+        single<IFocusManager> { supplyFocusManager() }
     }
 
 val configurationRepositoryModule =
@@ -74,14 +92,13 @@
         single { HashService() }
     }
 
-val sdkModule =
+// The part of the SDK that is the same whichever implementations an app supplies.
+private val sharedSdkModule =
     module {
         // Koin builds single definitions lazily on first request, so the order of this list does
         // not decide construction order.
         includes(
             dataQueueModule,
-            contextIdCacheImplModule,
-            focusManagerImplModule,
             configurationRepositoryModule,
             coordinatesMaskingServiceModule,
             textMaskingService,
@@ -89,3 +106,25 @@
             hashServiceModule,
         )
     }
+
+/**
+ * Builds the complete SDK module with implementations supplied by the app. An argument left null
+ * keeps the SDK's own implementation. A supplied factory runs once, on the first request, and may
+ * call get() for its own dependencies.
+ *
+ * Load the result in place of [sdkModule], not next to it, since both register the same types.
+ */
+fun sdkModuleWith(
+    contextIdCache: (Scope.() -> IContextIDCache)? = null,
+    focusManager: (Scope.() -> IFocusManager)? = null,
+): Module =
+    module {
+        includes(
+            sharedSdkModule,
+            contextIdCache?.let { suppliedContextIdCacheModule(it) } ?: contextIdCacheImplModule,
+            focusManager?.let { suppliedFocusManagerModule(it) } ?: focusManagerImplModule,
+        )
+    }
+
+// Must stay below the modules it is assembled from: top-level values are initialised in order.
+val sdkModule = sdkModuleWith()
